When inbound header, query and form values are copied to the outbound request, each copying loop steps an iterator by hand under its own null check, so the one line that matters sits several levels deep. Make these loops read as a plain walk over a name's values, with "no values" handled in one place. What gets forwarded, its order and its encoding must not change.

Two stretches of code do the same small job in the same roundabout way. For a declared header parameter, the code fetches an Iterator from in.getHeaders(param.name), tests it for null, steps it with while, pulls each value into str and calls h.setHeader. For the other inbound parameters it fetches an Iterator from inParams.getHeaders(name), tests it for null, steps it with while and passes the encoded name and value to encodedParams.addHeader. In both, the statement that matters is wrapped in two blocks that exist only because the source is a possibly null Iterator and not something a for-each can walk.

I want one private helper, listValues, that takes that Iterator and returns a List of its values, empty when the Iterator is null. Both places then become a for-each with one statement in the body. The smaller alternative is to keep the Iterator and write a for loop whose condition is values != null && values.hasNext(). That removes a level of nesting, but it repeats the null test in each place and still steps the iterator by hand. Passing the Iterator to the helper, and not the header set plus a name, also means I need no assumption about a type shared by in and inParams. The helper needs an ArrayList import.

The helper drains the Iterator before the loop body runs, where today reading and writing alternate. That is harmless here, because the bodies write to h and encodedParams while the values come from in and inParams. Order is kept, since the list is filled in iteration order. A null element is carried through as well, so URLEncoder.encode still receives exactly what it receives today. I leave the loop over the parameter names alone, including its skip of a null name: giving the names the same null tolerance would change what happens if getHeaderNames returned null, and nobody is asking for that.

Take a declared header X-Tag with the values a and b. Today setHeader is called with a and then with b; with the helper the list is [a, b] and the same two calls follow in the same order. Whether setHeader replaces the earlier value is its own affair, probably yes, and the calls it sees do not differ. Take a query parameter tag with the values "a b" and "c&d". Both forms call addHeader with tag and a+b, then with tag and c%26d. If getHeaders returns null for a name, the present code skips it, and the new loop runs over an empty list, so nothing is added either.

CoreApiBroker reaches this class through invoke and getRestMethod, and neither signature is touched. A test should turn copying on and pin three things: a query parameter with two values arrives with both, encoded and in order; a declared header is copied without encoding; and a declared header that is absent from the request adds nothing and raises nothing.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -363,19 +364,27 @@
 				if (!param.paramType.equals(RESTAPI.PARAM_TYPE_HEADER)) {
 					continue;
 				}
-				Iterator<String> values = in.getHeaders(param.name);
-
-				if (values != null) {
-					while (values.hasNext()) {
-						// input header values are copied unencoded
-						String str = values.next();
-						h.setHeader(param.name, str);
-					}
-
+				// input header values are copied unencoded
+				for (String value : listValues(in.getHeaders(param.name))) {
+					h.setHeader(param.name, value);
 				}
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Collects the values found for one name, so that they can be looped over directly
+	 * 
+	 * @param values the values found for the name, null if there are none
+	 * @return the values in the order they were given, an empty list if there are none
+	 */
+	private static List<String> listValues(Iterator<String> values) {
+		List<String> result = new ArrayList<String>();
+		while (null != values && values.hasNext()) {
+			result.add(values.next());
+		}
+		return result;
 	}
 
 	/**
@@ -400,11 +409,8 @@
 				for(Iterator<String> names = inParams.getHeaderNames(); names.hasNext();) {
 					String name = names.next();
 					if(name == null) continue;
-					Iterator<String> values = inParams.getHeaders(name);
-					if(values != null) {
-						while(values.hasNext()) {
-							encodedParams.addHeader(URLEncoder.encode(name, "ISO-8859-1"), URLEncoder.encode(values.next(), "ISO-8859-1"));
-						}
+					for (String value : listValues(inParams.getHeaders(name))) {
+						encodedParams.addHeader(URLEncoder.encode(name, "ISO-8859-1"), URLEncoder.encode(value, "ISO-8859-1"));
 					}
 				}
 				q.add(encodedParams);
